When two permission requests are made on the same activity close together, the second is answered without the user ever being asked: request(...).subscribe hears no, and requestEach(...).forEach hears nothing about the permissions it was missing. The caller cannot tell this from a real refusal. Overlapping requests on one activity should be asked one after another, in the order they were made, even when they come from separate PermissionRequest objects. Each should get the user's own answer. A later request may therefore be answered later than today, and should not be asked if the activity is already finishing.

Each call that has something to ask for adds its own RequestFragment, and that fragment launches the system request in onCreate whatever else is going on. Android accepts only one permission request per activity at a time. When a second arrives while the first is still open, the platform does not hold it back; it cancels it straight away and returns an empty result.

The result callback turns that empty map into something misleading. The yes-or-no consumer is given result.isNotEmpty() && result.values.all { it }, which is false for an empty map, so the caller hears a refusal that nobody gave. The per-permission consumer is called once for each permission in the result, so with no entries it is not called at all. Treating empty as false is reasonable for a dialog that really was interrupted, so I leave that expression alone. The fault is that the second request is launched too early.

Take request(CAMERA).subscribe followed directly by request(RECORD_AUDIO).subscribe, with neither permission held. Under the present lines both fragments launch as they are created. The first shows its dialog, the second gets an empty map, and its consumer receives false although the microphone question never appeared. Under the new lines the second fragment is created but does not launch. When the user allows the camera, the first consumer gets true, then the microphone dialog opens, and the second consumer gets true or false according to what the user picks.

The order has to be kept per activity, not per PermissionRequest. FaceTargetSearchFragment builds a PermissionRequest at the point of the call, while UserManagerActivity keeps one in a property, so a queue stored in the object would miss two objects wrapping the same activity. What they do share is the activity's fragment manager, where the request fragments already live in the order they were added. That list can serve as the queue, so no static map of activities is needed and nothing has to be cleaned up separately.

I also consider one long-lived fragment, found by tag, that takes in every request. The trouble is that commitAllowingStateLoss applies the transaction later, so two calls in the same turn of the main thread would both fail to find it and add two. Applying the transaction immediately would fix that, but it throws when the caller is itself inside a running fragment transaction, which is a plausible place to ask for a permission. Keeping a fresh fragment per request and making each one wait avoids both problems.

Three flags per fragment are enough. created says that onCreate has run, because launching an activity result before that point throws. launched stops a second launch of the same request when a later fragment is created. answered is needed because removal is also applied later: an answered fragment can still be in the manager's list when I look for the next one, and without the flag it would block everything behind it. launchNext picks the first unanswered RequestFragment and launches it only if it is created and not yet launched.

There are two moments to call it. In onCreate it starts the request at once if nothing is ahead, which is what a lone request gets today. After an answer has been delivered and the removal scheduled, it starts the next one. If that next fragment has been added but not created, launchNext does nothing, and the fragment's own onCreate picks it up. Because its fragment is added after those already waiting, a request made from inside a consumer joins the end of the line. I skip the second call when the activity is finishing: a caller may well close the screen on a refusal, and a further dialog would then appear over a screen that is going away. The requests still waiting then get no answer, which seems right for a closing activity.

Two overlapping requests for the same permission deserve a look. If both ask for CAMERA and the user allows the first, the second today has already been told false; with the new lines its launch finds the permission held, and the result contract answers true without a dialog. If the user refuses the first, the second asks again. That is a visible difference, but these are two separate requests, and copying one caller's refusal to another would be a different policy, so I do not add it here.

Recreation of the activity needs care too. The permissions and consumers are plain properties, so a restored fragment has an empty array and no consumer, and the flags start at false as well. Such a fragment therefore takes its turn with an empty request, which the contract answers without a dialog, and then clears itself, so it does not block newer requests for good. A request that is still waiting when the activity is recreated loses its consumer, just as one with an open dialog already does.

A test should make two requests back to back through two PermissionRequest objects on one activity and check that only the first is launched, that the second launches after the first answer, and that each consumer gets its own value. Further cases should cover a single request launching at creation, a request made from within a consumer, a forEach request waiting behind a subscribe, and a consumer that finishes the activity while another request waits. The header and the comments that describe launching in onCreate also have to mention the wait, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Requests runtime permissions from a FragmentActivity in two forms: request(...).subscribe gives
  * one yes or no, and requestEach(...).forEach gives a PermissionResult per permission. Permissions
  * already granted are answered at once without asking. The rest are asked through a headless
- * RequestFragment that the activity adds; it launches the system request in onCreate, hands the
- * result to whichever consumer it holds and removes itself.
+ * RequestFragment that the activity adds; it launches the system request when its turn comes,
+ * hands the result to whichever consumer it holds and removes itself. The system takes only one
+ * request per activity at a time, so the fragments of an activity form a queue: the oldest one
+ * asks, and the next is launched once that one has been answered.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 
 /**
  * Asks for runtime permissions from an activity; the consumer learns whether all were granted.
+ * Requests that overlap on one activity are asked one after another in the order they were made,
+ * even when they come from different instances of this class.
  */
 class PermissionRequest(private val activity: FragmentActivity) {
 
@@ -43,7 +47,7 @@
                 }
             }
             // commitAllowingStateLoss lets the fragment be added even after the activity has saved
-            // its state.
+            // its state. The order in which fragments are added is the order in which they ask.
             activity.supportFragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss()
         }
     }
@@ -63,11 +67,24 @@
         }
     }
 
-    /** A fragment without a view that asks once and removes itself. */
+    /**
+     * A fragment without a view that waits for its turn, asks once and removes itself. The
+     * fragments added to the activity are themselves the queue, so nothing is kept outside it.
+     */
     class RequestFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
         var consumer: PermissionConsumer? = null
         var eachConsumer: ((Map<String, Boolean>) -> Unit)? = null
+
+        /** Set in onCreate; the launcher must not be used before that. */
+        private var created = false
+
+        /** Set when the system request has been launched, so that it is launched only once. */
+        private var launched = false
+
+        /** Set after the answer; the fragment may stay in the manager's list a little longer. */
+        private var answered = false
+
         /**
          * Registered in a field initializer, before the fragment is created, as the activity
          * result API requires.
@@ -77,13 +94,35 @@
             eachConsumer?.invoke(result)
             // The fragment removes itself after one answer, so each request uses a fresh fragment.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            answered = true
+            // A consumer may have closed the screen; the waiting requests are then not asked.
+            if (activity?.isFinishing != true) {
+                launchNext()
+            }
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Launches when the fragment is created, using the permissions that were set before it
-            // was added.
-            launcher.launch(permissions)
+            created = true
+            // Launches this request at once when no earlier one is open; otherwise it waits until
+            // the earlier ones have been answered.
+            launchNext()
+        }
+
+        /**
+         * Launches the oldest request of the activity that has no answer yet, using the
+         * permissions that were set before its fragment was added. Does nothing when that request
+         * is already open, or when its fragment is not created yet: its own onCreate comes back
+         * here.
+         */
+        private fun launchNext() {
+            val next = parentFragmentManager.fragments
+                .filterIsInstance<RequestFragment>()
+                .firstOrNull { !it.answered } ?: return
+            if (next.created && !next.launched) {
+                next.launched = true
+                next.launcher.launch(next.permissions)
+            }
         }
     }
 }
